The courier list loader for the order screen can leave the caller waiting forever, and it throws away good data too easily. When the device has no network, or the server answers with any code other than 10006, no message is sent at all. And if a single courier entry lacks one of its fields, every entry already read is discarded and only a failure is reported.

Every load should end in exactly one reply. Usable couriers should still be delivered when a few entries are malformed. Failure should be reported only when nothing usable came back.

Today run() queues a ConnectServerTask only when Common.isNetworkConnected returns true. The else case does nothing, so the handler passed in by CreateOrderAct never hears back. If that screen shows a progress state or keeps its courier choice disabled until a reply arrives, it stays stuck. The same gap exists in onTaskOk. The switch handles case 10006 and has no default, so any other arg1 is swallowed in silence. The existing comments already say both of these things outright, which makes them the obvious places to close first.

The second weakness is in paserJson. All four reads (ID, SHIPPING_CMP_NAME, SHIPPING_PRICE, SHIPPING_MAX_ITEMS) happen inside one try that spans the whole loop. One entry without SHIPPING_MAX_ITEMS, or an element of the array that is not an object, throws JSONException out of the loop. The catch then sends TASK_FAILED with 8194, and the list built so far is dropped. For a courier picker that is the wrong trade: one odd row on the server hides every working courier.

Take a Shipping array of two entries. The first is ID "1", name "A", price 10, max items 5. The second has ID "2", name "B" and price 12 but no SHIPPING_MAX_ITEMS. Under the present lines, getInt on the second entry throws, and the caller gets TASK_FAILED, null, 8194. Under the new lines, the second entry is skipped and logged. The caller gets Task.CUSTOM with a one-element list and 8193. A second example: a reply whose arg1 is 10005 today produces no message, and after the change it produces TASK_FAILED, null, 8194.

I want to keep the reply protocol exactly as the caller knows it. Success stays Task.CUSTOM with the list and 8193, and every failure stays Task.TASK_FAILED with null and 8194. The handler in CreateOrderAct already has to cope with that failure message, since transport errors and JSON errors send it today. Sending the same message in the new cases means the caller needs no change. I give the two codes private named constants so every send site uses the same values. The numbers themselves do not change, and nothing outside the class can see the names.

For the offline case I add an else branch to run() that logs and sends the failure directly. I considered queueing the ConnectServerTask anyway and letting it fail. That would depend on how that task behaves without a network, which I would still have to check, and the existing check is clearly there to avoid the request. For onTaskOk, a default branch that logs the unexpected arg1 and sends the failure is the smallest change that guarantees a reply. I leave the cast of msg.obj for case 10006 alone.

The per-entry tolerance goes into a new private method, parseShipping. It takes the index and the element and returns a ShippingInfo, or null when the element cannot be used. It has its own try around the same four getters the loop uses today, keeps the same field order and logging, and catches JSONException per entry. I fetch the element with optJSONObject instead of getJSONObject so that a non-object element comes back as null. The method then reports it as skipped rather than throwing. The old info array only held each element for the iteration that read it, so it goes away.

I considered switching to optString, optDouble and optInt with defaults so that partial entries still produce a courier. I decided against it. A courier with a made-up price of 0 or a max item count of 0 would flow into the order and could be chosen, which is worse than leaving it out. Skipping the entry keeps every delivered ShippingInfo exactly as trustworthy as it is today.

The outer try in paserJson still covers getJSONObject("Output") and getJSONArray("Shipping"). When either is missing the reply is unusable as a whole, and the catch still sends the failure as before. Its comment currently says a missing key in any entry discards the parsed entries, which will no longer be true. I rewrite it to say that only the envelope lookups reach that catch now.

One decision remains: what to send when the array has entries but every one is skipped. Delivering an empty list would look like "the server offers no couriers", which is a different statement from "the reply was broken". So when count is above zero and the list ends up empty, I send the failure and return. An empty Shipping array is still a success with an empty list, as the existing comment in the loop promises, and that comment stays true.

The header comment at the top of the class describes when each reply is sent, so it has to change as well. It will list the new failure cases: no network, a code other than 10006, and an array whose entries are all unusable. It will also say that single bad entries are skipped. The run() and onTaskOk comments that describe the silent cases are rewritten to describe the replies that now happen.

Edge cases I checked: the order of entries in the delivered list is still the server's order, because the loop is still index-based and skipped ones are simply left out. A JSON null in the array also comes back null from optJSONObject and is skipped like any other non-object. The return inside the try after sending the failure is safe, because nothing after the send in that block needs to run. Each path sends exactly one message. run() sends either nothing, because a request is queued, or a failure. The handler sends one reply per callback. paserJson sends one of success, all-skipped failure or envelope failure.

A test should cover six cases. A fully valid array yields Task.CUSTOM with every entry and 8193. A mixed array yields only the good entries, in order. An all-bad non-empty array yields TASK_FAILED with 8194. An empty array yields Task.CUSTOM with an empty list. A reply without Output yields TASK_FAILED. An arg1 other than 10006 yields TASK_FAILED. With Common.isNetworkConnected returning false, run() should send exactly one TASK_FAILED and queue nothing.

@@ -2,7 +2,11 @@
  * Loads the list of courier companies. run() queues a ConnectServerTask for the caller's url and
  * parameters, and paserJson turns the reply into ShippingInfo objects holding an id, company name,
  * price and maximum item count. The list goes to the caller's handler as a Task.CUSTOM message
- * with code 8193. A transport failure or a JSON error sends TASK_FAILED with 8194.
+ * with code 8193. An entry that is not an object or lacks one of the four fields is skipped, and
+ * the remaining entries are still delivered. The caller always gets exactly one reply: TASK_FAILED
+ * with 8194 is sent when there is no network, when the transport fails, when the reply carries a
+ * code other than 10006, when Output or Shipping is missing, or when the array has entries but
+ * none of them can be read.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -26,6 +30,10 @@
  */
 public class GetShippingList extends Task {
 	private static final String TAG = "GetShippingList";
+	/** Code sent with the Task.CUSTOM message that carries the list. */
+	private static final int CODE_LIST_OK = 8193;
+	/** Code sent with every TASK_FAILED reply. */
+	private static final int CODE_LIST_FAILED = 8194;
 	private TaskService.TaskHandler mHandler;
 	private String mUrl;
 	private String[][] mParams;
@@ -40,10 +48,13 @@
 
 	@Override
 	public void run() {
-		// When Common.isNetworkConnected returns false, run() ends without sending any message, so
-		// the caller hears nothing.
+		// Without a network the request is not queued, but the caller still gets a failure so it
+		// does not wait for a list that never comes.
 		if (Common.isNetworkConnected(mAct)) {
 			TaskService.newTask(new ConnectServerTask(mAct, mDealHandler, mUrl, mParams));
+		} else {
+			Utils.LOGD(TAG, "no network, shipping list not requested");
+			mHandler.sendObjectMessage(Task.TASK_FAILED, null, CODE_LIST_FAILED);
 		}
 	}
 
@@ -51,19 +62,52 @@
 
 		@Override
 		public void onTaskFailed(Message msg) {
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null, 8194);
+			mHandler.sendObjectMessage(Task.TASK_FAILED, null, CODE_LIST_FAILED);
 		}
 
 		@Override
 		public void onTaskOk(Message msg) {
-			// Only success code 10006 is parsed; other codes are ignored and no reply is sent.
+			// Only success code 10006 is parsed; any other code is answered with a failure so the
+			// caller is never left without a reply.
 			switch (msg.arg1) {
 			case 10006:
 				paserJson((JSONObject) msg.obj);
 				break;
+			default:
+				Utils.LOGD(TAG, "unexpected result code = " + msg.arg1);
+				mHandler.sendObjectMessage(Task.TASK_FAILED, null, CODE_LIST_FAILED);
+				break;
 			}
 		}
 	};
+	/**
+	 * Reads one Shipping entry. Returns null, after logging which entry it was, when the element is
+	 * not an object or lacks ID, SHIPPING_CMP_NAME, SHIPPING_PRICE or SHIPPING_MAX_ITEMS.
+	 */
+	private ShippingInfo parseShipping(int index, JSONObject entry) {
+		if (entry == null) {
+			Utils.LOGD(TAG, "info[" + index + "] is not an object, skipped");
+			return null;
+		}
+		Utils.LOGD(TAG, "info[" + index + "] = " + entry.length());
+		try {
+			ShippingInfo shippingInfo = new ShippingInfo();
+			shippingInfo.setShippingId(entry.getString("ID"));
+			Utils.LOGD(TAG, shippingInfo.getShippingId() + "");
+			shippingInfo.setShippingName(entry.getString("SHIPPING_CMP_NAME"));
+			Utils.LOGD(TAG, shippingInfo.getShippingName());
+			shippingInfo.setShippingPrice(entry.getDouble("SHIPPING_PRICE"));
+			Utils.LOGD(TAG, shippingInfo.getShippingPrice()+"" );
+			shippingInfo.setShippingMaxItems(entry.getInt("SHIPPING_MAX_ITEMS"));
+			Utils.LOGD(TAG, shippingInfo.getShippingMaxItems()+"");
+			return shippingInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.LOGD(TAG, "info[" + index + "] skipped: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void paserJson(JSONObject dataJson) {
 		Utils.LOGD(TAG, "shippinglist = " + dataJson.toString());
 		ArrayList<ShippingInfo> mActivityList = new ArrayList<ShippingInfo>();
@@ -75,31 +119,34 @@
 			// empty list that is still sent as a success.
 			int count = data.length();
 			Utils.LOGD(TAG, "count = " + count);
-			JSONObject[] info = new JSONObject[count];
+			int skipped = 0;
 			for (int i = 0; i < count; i++) {
-				info[i] = data.getJSONObject(i);
-				Utils.LOGD(TAG, "info[" + i + "] = " + info[i].length());
-				ShippingInfo shippingInfo = new ShippingInfo();
-				shippingInfo.setShippingId(info[i].getString("ID"));
-				Utils.LOGD(TAG, shippingInfo.getShippingId() + "");
-				shippingInfo.setShippingName(info[i].getString("SHIPPING_CMP_NAME"));
-				Utils.LOGD(TAG, shippingInfo.getShippingName());
-				shippingInfo.setShippingPrice(info[i].getDouble("SHIPPING_PRICE"));
-				Utils.LOGD(TAG, shippingInfo.getShippingPrice()+"" );
-				shippingInfo.setShippingMaxItems(info[i].getInt("SHIPPING_MAX_ITEMS"));
-				Utils.LOGD(TAG, shippingInfo.getShippingMaxItems()+"");
+				// A non-object element comes back as null from optJSONObject and is skipped along
+				// with the entries that lack a field.
+				ShippingInfo shippingInfo = parseShipping(i, data.optJSONObject(i));
+				if (shippingInfo == null) {
+					skipped++;
+					continue;
+				}
 				mActivityList.add(shippingInfo);
+			}
+			Utils.LOGD(TAG, "parsed = " + mActivityList.size() + ", skipped = " + skipped);
 
+			// Entries that could not be read are dropped, but when the server sent entries and not
+			// one of them is usable the caller is told the load failed rather than given nothing.
+			if (count > 0 && mActivityList.isEmpty()) {
+				mHandler.sendObjectMessage(Task.TASK_FAILED, null, CODE_LIST_FAILED);
+				return;
 			}
 
 			// Success is reported as Task.CUSTOM, not TASK_OK, carrying the list with code 8193.
-			mHandler.sendObjectMessage(Task.CUSTOM, mActivityList, 8193);
+			mHandler.sendObjectMessage(Task.CUSTOM, mActivityList, CODE_LIST_OK);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing key in any entry discards the entries already parsed and sends only the
-			// failure.
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null, 8194);
+			// Only a missing Output object or Shipping array reaches here; problems inside single
+			// entries are handled by parseShipping.
+			mHandler.sendObjectMessage(Task.TASK_FAILED, null, CODE_LIST_FAILED);
 		}
 	}
 }
